The photo list can only show pictures that ship inside the app as drawables. Every entry is treated as a drawable name, so an absolute path to a picture on the device, a content address from the gallery or a web address resolves to nothing and becomes an empty row. The screen that feeds this list therefore cannot show downloaded or user-picked images. Entries that are web addresses, content or file addresses, or absolute file paths should load from there, with the same placeholder, error image and full-width scaling. Plain drawable names must keep working exactly as today.

Right now getView takes the string at the given position and passes it to getResources().getIdentifier with the "drawable" type and the app's package name. When that returns a non-zero id, Picasso loads that resource with the error and placeholder drawables and resizes it to the screen's widthPixels. When it returns 0, the view's pending Picasso request is cancelled and its drawable set to null. So every entry is read as a resource name and nothing else.

That is the gap. A path like "/sdcard/Pictures/f1.png" is not a valid resource name, getIdentifier gives 0, and the row is cleared. Because the view uses adjustViewBounds and has no drawable, that row probably collapses to nothing, so the picture silently disappears from the list. The same happens for a "content://" address from a picker or an "http" address. Picasso itself can load all of these, so the only thing standing in the way is how the adapter turns a string into a request.

I want to keep one pipeline and vary only the source. The cleanest split is a private method that turns an entry into a Picasso RequestCreator, or null when there is nothing to load. getView then applies error, resize, placeholder and into to whatever comes back, and keeps its existing else branch (cancelRequest plus setImageDrawable(null)) for the null case. That way the placeholder, error image, width-based resize and recycling behaviour are identical for every source, instead of having three copies of the chained call in getView.

Classifying the entry: a leading "/" means an absolute file path, loaded through Picasso's load(File). Otherwise I parse it with Uri.parse and look at getScheme(). If the scheme is one Picasso's built-in handlers fetch — http, https, file, content, android.resource — the entry goes to load(Uri). Anything else falls through to the old getIdentifier lookup. I compare schemes case-insensitively so "HTTP" is accepted too.

The main risk is misrouting a string that works today. Resource names consist of letters, digits and underscores, so "formula_1" has no scheme and no leading slash and still goes to getIdentifier exactly as before. getIdentifier also accepts fully qualified names such as "com.braneRa.dom.mathformules:drawable/formula_1"; Uri.parse sees "com.braneRa.dom.mathformules" as the scheme there, which is not in my list, so that form also still reaches getIdentifier. I deliberately use a closed list of schemes rather than "has any scheme" for exactly this reason.

An alternative the code suggests is to try getIdentifier first and only fall back to treating the string as an address when it returns 0. I prefer checking the shape of the string first: a name lookup on something containing "://" is pointless work per row, and the order of checks becomes obvious from the code. Another option would be a second list or a flag passed to the constructor to say which kind of entries the list holds, but that would change the construction used by the photo activity, which today passes just the context and the list of strings, and it would forbid mixing bundled and downloaded pictures in one list.

Edge cases: a missing file or an unreachable address is not reported as null; Picasso attempts it and shows R.drawable.error, which is the right visual signal for a broken entry, unlike an unknown drawable name which keeps today's cleared row. The placeholder matters more now, because network loads take visible time. Recycling still works: into() on a reused view cancels the previous request for it, and the null branch still cancels explicitly. Network entries need the INTERNET permission in the manifest; that probably still has to be checked, since bundled drawables never needed it.

As examples: for "formula_1", both today and afterwards the adapter calls getIdentifier and, if the drawable exists, loads it resized to widthPixels by 0. For "/sdcard/Pictures/f1.png", today getIdentifier yields 0 and the row is emptied; afterwards the file is loaded, shown with the placeholder first, resized to screen width, or replaced by the error drawable if the file is missing. For "content://media/external/images/media/12", today the row is empty; afterwards Picasso reads it through the content resolver.

Beyond the getView body and the new helpers I need imports for Uri, File and RequestCreator, a constant holding the accepted schemes, and I have to correct the class comment, which currently says each string is looked up as a drawable resource name, and move the remark about getIdentifier returning 0 to where that call now lives; the getView comment should talk about entries that resolve to nothing instead.

A test should pin down the routing: a plain drawable name, a qualified "package:drawable/name" and an unknown name keep today's outcomes (load, load, cleared view), while an absolute path, a "file" address, a "content" address and an "https" address each produce a Picasso request rather than a cleared view, and an upper-case scheme is treated like its lower-case form.

@@ -1,6 +1,8 @@
 /*
- * Turns each string in the given list into a full-width image row by looking it up as a drawable
- * resource name and loading that drawable with Picasso, scaled to the screen width. The list hands
+ * Turns each string in the given list into a full-width image row. A string that is an absolute
+ * file path, or an address with a scheme Picasso can fetch (http, https, file, content or
+ * android.resource), is loaded from there; any other string is looked up as a drawable resource
+ * name. Either way the image is loaded with Picasso, scaled to the screen width. The list hands
  * back row views for reuse, so each call must reset the view's content, which is why an unknown
  * name clears the view. Positions double as item ids.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,10 +18,20 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+
+    /**
+     * Schemes that mark an entry as an address for Picasso rather than a drawable name. Plain
+     * drawable names have no scheme, and qualified ones start with a package name, which is not
+     * in this list.
+     */
+    private static final String[] LOADABLE_SCHEMES =
+            {"http", "https", "file", "content", "android.resource"};
 
     private Context mContext;
     private ArrayList<String> mImages;
@@ -69,17 +82,12 @@
             imageView = (ImageView)convertView;
         }
 
-        // getIdentifier returns 0 when no drawable has this name. In that case nothing is loaded,
-        // and a recycled view drops its pending load and the image it last showed.
-        int imageId = mContext.getResources().getIdentifier(
-                mImages.get(position),
-                "drawable",
-                mContext.getPackageName());
+        // An entry that resolves to nothing loadable gives a null request. In that case nothing is
+        // loaded, and a recycled view drops its pending load and the image it last showed.
+        RequestCreator request = createRequest(mImages.get(position));
 
-        if (imageId != 0){
-            Picasso
-                    .with(mContext)
-                    .load(imageId)
+        if (request != null){
+            request
                     .error(R.drawable.error)
                     .resize(mContext.getResources().getDisplayMetrics().widthPixels, 0)
                     .placeholder(R.drawable.placeholder)
@@ -92,4 +100,42 @@
 
         return imageView;
     }
+
+    /**
+     * Builds the Picasso request for one entry: absolute file paths and addresses with a known
+     * scheme are loaded as they are, anything else as a drawable resource name. Returns null when
+     * a name matches no drawable.
+     */
+    private RequestCreator createRequest(String image){
+        if (image.startsWith("/")){
+            return Picasso.with(mContext).load(new File(image));
+        }
+
+        Uri uri = Uri.parse(image);
+        if (isLoadableScheme(uri.getScheme())){
+            return Picasso.with(mContext).load(uri);
+        }
+
+        // getIdentifier returns 0 when no drawable has this name.
+        int imageId = mContext.getResources().getIdentifier(
+                image,
+                "drawable",
+                mContext.getPackageName());
+        if (imageId == 0){
+            return null;
+        }
+        return Picasso.with(mContext).load(imageId);
+    }
+
+    private static boolean isLoadableScheme(String scheme){
+        if (scheme == null){
+            return false;
+        }
+        for (String loadable : LOADABLE_SCHEMES){
+            if (loadable.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
